The contact list always shows one row for every entry it holds, so finding one person in a long list means scrolling. A screen should be able to narrow the list to the entries whose name contains a typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank or null. The text should stay in force when the list is replaced. A tap on a narrowed row must still report the entry's position in the full list, so that screens which look the entry up by position keep opening the right one. Screens that never narrow the list should notice no difference.

At present the rows are a direct mirror of dataList. getItemCount returns dataList.size, and onBindViewHolder passes dataList[position] together with the same position to holder.bind. Row number and list position are therefore the same thing, and there is no way to show fewer rows than there are entries. A screen that wants a search field has to shorten the adapter's own list, for example by calling setDataList with a shorter list.

That workaround is awkward because of the tap position. ContractsActivity passes its contacts to setDataList and registers an OnItemClickListener, whose onItemClick receives only a view and a position. The activity probably uses that position to look up an entry in its own list, although its listener body still has to be checked. If the activity handed over a shortened list, the position would count within the short list, and the activity would have to keep a second list to translate it. The adapter already knows both the entries and the rows, so it is the right place for the translation.

I want to keep dataList whole and put a list of positions beside it. matchingPositions holds the positions in dataList of the entries whose names match, in ascending order, so the order of the entries does not change. The obvious alternative is to remove non-matching entries from dataList and keep a backup copy for restoring them. I reject it because dataList is a public property, and code that reads it would suddenly see only part of the data. A second list of ContractsBean objects would also fail to give me the original position without a search, and such a search could pick the wrong entry if two entries are equal.

Take three entries named "Anna", "Boris" and "Hanna". Today getItemCount gives 3, and row 1 binds "Boris" with position 1. After filterByName("ann") the matching positions are 0 and 2, so getItemCount gives 2. Row 1 then binds "Hanna" with position 2, and a tap on it reports 2. If the list had merely been shortened, the same tap would report 1, and a screen indexing its full list would land on "Boris".

When no filter is set, matchingPositions is null rather than a list of all positions. This matters because dataList is a public ArrayList, so other code can add to it directly and then notify the adapter itself. With null, getItemCount falls back to dataList.size and onBindViewHolder falls back to the row position, so such code works as it does now. A full list of positions would go stale in that case. While a filter is on, direct changes to dataList do make the positions stale, so the comment on filterByName says to call it again after such a change.

The filter text has to survive setDataList, because contacts can be reloaded while the user still has text in a search field. I therefore store it in nameFilter and recompute the positions in setDataList before notifyDataSetChanged. The order is important: the old positions could point past the end of a shorter new list. If the new list is null or empty, the filter yields an empty position list and the adapter shows no rows, just as it does without a filter.

For the match itself I use contains with ignoreCase, since people rarely type capitals in a search field. The text is trimmed first, so " ann " behaves like "ann", and a null or blank text becomes a null filter and brings every row back. An entry without a name cannot match, so it is hidden while a filter is on and returns when the filter is cleared. I use a safe call on name because I have not confirmed whether ContractsBean declares it nullable. A full notifyDataSetChanged after each filter call matches what setDataList already does, and it also makes every remaining row bind again with its correct position.

Two descriptions need care. The header comment says that Holder.bind stores the row position as the tag, which stops being true once a filter is on, so it should speak of the position in dataList. onItemClick has no description of its position parameter, and that parameter now has a meaning that implementers could misread, so I document it there.

A test should pin down the item count and the reported position for a filter that skips an entry in the middle, as in the "ann" example. It should also cover clearing the filter with null and with blank text, a filter that matches nothing and gives a count of 0, and replacing the list while a filter is on. One more case should add to dataList directly with no filter set and expect getItemCount to follow it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of contract entries into a RecyclerView, showing each entry's name and reporting
  * taps on it to one registered listener. setDataList replaces the backing list and redraws every
- * row. Holder.bind fills the name view, stores the row position as that view's tag and routes its
- * click to the adapter itself. onClick reads the tag back and forwards the view and position to
+ * row. filterByName narrows the rows to entries whose name contains a given text and leaves
+ * dataList whole. Holder.bind fills the name view, stores the entry's position in dataList as that
+ * view's tag and routes its click to the adapter itself.
+ * onClick reads the tag back and forwards the view and position to
  * the listener from setOnItemClickListener, so taps made before one is set are ignored.
  */
 package com.telvovan.component.contacts.adapter
@@ -24,6 +26,13 @@
 
     val dataList = ArrayList<ContractsBean>()
 
+    // Text that an entry's name must contain to get a row, or null when every entry gets one
+    private var nameFilter: String? = null
+
+    // Ascending positions in dataList of the entries that match nameFilter. It is null without a
+    // filter, and the rows then follow dataList directly.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Passing null or an empty list leaves the adapter empty, because the old items are cleared
      * before anything is added.
@@ -35,12 +44,37 @@
             dataList.addAll(list)
         }
 
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     *
+     * The filter stays in force when setDataList replaces the entries. Code that changes dataList
+     * directly while a filter is on has to call this again.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        val text = nameFilter
+        matchingPositions = if (text == null) {
+            null
+        } else {
+            dataList.indices.filter { dataList[it].name?.contains(text, ignoreCase = true) == true }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder){
-            holder.bind(dataList[position],position)
+            // While a filter is on, the row number differs from the entry's position in dataList
+            val dataPosition = matchingPositions?.get(position) ?: position
+            holder.bind(dataList[dataPosition], dataPosition)
         }
     }
 
@@ -51,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingPositions?.size ?: dataList.size
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -76,6 +110,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position counts within the whole dataList, even while a name filter hides some rows.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
